A DELETE built through this request class can only carry its parameters in the body: as a form body, as JSON, or as "{}" for an empty map. Many servers, gateways and proxies ignore or reject a body on DELETE, so parameters such as an id or a "force" flag are lost or the call fails. Callers need an opt-in way, `paramsAsQuery(true)`, to send the parameter map as URL query parameters with no body. An explicitly supplied body should still win, and requests that do not opt in must behave exactly as today.

Today `request(Type)` chooses among three `ApiService.delete` overloads based on which of `mParams` and `mRequestBody` are set. With neither set, no body is sent. An empty map becomes a JSON body holding "{}". An explicit body is passed through unchanged. A non-empty map is turned into a JSON body when `mRequestParamsFormatJson` is on, and is otherwise handed to the overload that takes the map, which probably builds a form body. Every route that carries parameters therefore puts them in the body. Nothing in this class can put them in the URL.

That is the gap. A DELETE body has no defined meaning in HTTP, and plenty of servers, frameworks and intermediaries drop it. The usual convention is to address the resource and pass modifiers in the query string. A caller who wants that has to assemble the query by hand and pass it as the URL, with no help with encoding and no way to keep using `mParams`.

I want an option on this request and nothing else, because it is about how a DELETE carries its arguments. I add a private boolean `mParamsAsQuery`, off by default, and a fluent `paramsAsQuery(boolean)` that returns this `DeleteRequest`. With it off, no branch changes, so existing callers get the same bodies as today.

With it on, `request(Type)` gains one branch placed ahead of the existing chain. When `mParams` is non-null and `mRequestBody` is null, it calls the no-body overload `mApiService.delete(url, mHeaders)` with the parameters appended to the URL. I place the branch first so the option is decided in one spot, and I leave the old chain untouched. An explicit `mRequestBody` still wins, as it does today, because the branch requires it to be null. A null `mParams` also falls through to the existing no-body branch, which yields the same request as before. I rewrite the branch-order comment so it names the new case, and I extend the class header comment to match.

I considered adding a query-map overload to `ApiService`. I reject it because that interface belongs to the wider program and this change should stay within this class. Building the URL string locally works with the `delete(url, headers)` overload that is already called here. Since that method takes the URL as a plain string, probably as a dynamic URL, a URL that already contains a query string should pass through untouched.

The URL building lives in a private static `appendQuery(String, Map<?, ?>)`. Typing it as `Map<?, ?>` lets it accept `mParams` whatever its exact generic parameters are. The code already calls `size()` on it and passes it to Gson and to a map overload, so it is a map. Keys and values go through `String.valueOf` and `URLEncoder.encode` with "UTF-8". I name the charset instead of using a `Charset` overload, because the platform may not offer that overload. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small `encode` helper rethrows it as `IllegalStateException` rather than forcing a checked exception on callers. `URLEncoder` encodes a space as "+", which is correct for query strings.

Several edge cases need handling. A URL may already carry a query, so the separator is "?" only when none exists. Otherwise it is "&", unless the URL already ends in "?" or "&". A URL with a fragment would end up with the query after the "#", which the server never sees, so I split off the fragment, append the query to the part before it, and put the fragment back. An entry whose key or value is null is skipped, so the literal text "null" is never sent. An empty map leaves the URL unchanged, and the request goes out with no body.

That last case changes behaviour, but only for opted-in callers. Today an empty map gives a JSON "{}" body. Under the option it gives no body, which is the whole point of the option: parameters never travel in the body. The order of query parameters follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

Two examples show the difference. Take URL "user/1" and a map holding force=true and reason="a b", with the option off and JSON formatting off: the request goes through `delete(mUrl, mHeaders, mParams)` as it does now. With the option on, the request goes through `delete("user/1?force=true&reason=a+b", mHeaders)` when the map iterates in that order, and no body is sent. Take instead URL "items?page=2#top" with a map holding id=5 and the option on: the result is "items?page=2&id=5#top". Today the same URL and map would send a body.

Nothing else in the class has to change. `request(HttpResponseListener)` builds its stream through `request(Type)`, so the bound and unbound observer paths pick up the option automatically. The `request_tag` handling is unchanged, and so are the URL and owner checks, which still run first, before the new branch.

A test should pin down the following. With the option off, every existing branch selects the same overload with the same arguments. With it on and a non-empty map, the no-body overload receives the encoded URL. An explicit body still takes priority over the option. An empty map leaves the URL unchanged and sends no body. Existing queries and fragments are respected. Null keys and values are dropped. Reserved characters such as "&", "=" and spaces in values come out encoded.

@@ -4,7 +4,8 @@
  * and body are set, and applies the response transformer for the given type. request(callback)
  * takes that type from the callback and reads an optional "request_tag" header for cancellation.
  * It then subscribes a lifecycle-bound ResponseObserver, or an UnbindResponseObserver when
- * mCancelBindLife is set.
+ * mCancelBindLife is set. With paramsAsQuery(true), params are sent as URL query parameters
+ * instead of a body, unless an explicit body is set.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -28,14 +29,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class DeleteRequest extends BaseRequest {
 
+    /**
+     * When true, params go into the URL query string and no body is built from them.
+     */
+    private boolean mParamsAsQuery = false;
+
     public DeleteRequest(@NonNull Context ctx, @NonNull ApiService apiService) {
         super(ctx, apiService);
+    }
+
+    /**
+     * Sends params as URL query parameters instead of a request body. An explicit body set on the
+     * request still wins and is sent as before.
+     */
+    public DeleteRequest paramsAsQuery(boolean paramsAsQuery) {
+        mParamsAsQuery = paramsAsQuery;
+        return this;
     }
 
     @Override
@@ -83,9 +101,15 @@
         if (!mCancelBindLife && owner == null) {
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
-        // Branch order decides the body. With neither set, no body is sent. An empty map with no
-        // body is serialized as JSON. An explicit body wins over params. Non-empty params go as
-        // JSON when that flag is on, and otherwise as a form body.
+        // Branch order decides the body. With mParamsAsQuery on, params without an explicit body
+        // go into the URL query and no body is sent, even for an empty map. With neither set, no
+        // body is sent. An empty map with no body is serialized as JSON. An explicit body wins
+        // over params. Non-empty params go as JSON when that flag is on, and otherwise as a form
+        // body.
+        if (mParamsAsQuery && mParams != null && mRequestBody == null) {
+            return mApiService.delete(appendQuery(mUrl, mParams), mHeaders)
+                    .compose(RequestTransformerUtils.<T>transformerDown(type));
+        }
         if (mParams == null && mRequestBody == null) {
             return mApiService.delete(mUrl, mHeaders)
                     .compose(RequestTransformerUtils.<T>transformerDown(type));
@@ -103,4 +127,45 @@
                     .compose(RequestTransformerUtils.<T>transformerDown(type));
         }
     }
+
+    /**
+     * Appends params as encoded query parameters, keeping any existing query and fragment.
+     * Entries with a null key or value are skipped.
+     */
+    private static String appendQuery(String url, Map<?, ?> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
